Several failure paths in the request helper either crash or stay silent. A server exception body that has no exMessage field crashes the failure callback. A response with no body crashes the success callback. Offline downloads never tell their callback anything, so the download-in-progress state can stay stuck. File uploads ignore connectivity, accept only a HashMap of parameters, and fail with a bare cast error when a files entry is not a File. Every failure should reach the caller clearly, as the offline case of requestXutils already does, and never crash inside a callback.

The failure handling in this class is uneven. requestXutils checks connectivity and reports offline requests as error code 101 with an empty message. The other two entry points do not. Inside the requestXutils callbacks, several expressions assume data that the server or xUtils may not supply. Those callbacks run on the main thread, so an unchecked exception there crashes the app instead of reaching the caller.

The first spot is the opening log line of onFailure, which indexes error.getStackTrace()[0]. A throwable's stack trace can be empty, and this line runs before responseParser.onError. An empty trace would throw ArrayIndexOutOfBoundsException before the parser hears about the failure at all. I read the trace into a local and take the first element only when the array is not empty. The log text stays the same whenever a trace exists. The parser is still told first.

The second spot is more likely to happen. When the error message contains "stackTrace", exMessage comes from JsonUtils.getFieldValue. For a body without that field, this probably returns null. From there, exMessage.startsWith throws if the body also mentions BusinessException. exMessage.equals("绑定失败,该设备已绑定地址") throws in every case, since it runs whatever the URL. Only JsonSyntaxException is caught, so the NullPointerException escapes the callback. Take a body like {"stackTrace":[...],"exClass":"java.lang.NullPointerException"} with no exMessage. Today it gives onError, then a log line "exMessage===null", then a crash at equals. With the guard, it gives onError, then a log line that names the body, then a quiet return. A null message has nothing to toast and no update bean to parse, so returning at that point loses nothing. An empty string still goes down the existing path as before, and the later TextUtils.isEmpty check keeps it away from Gson.

In onSuccess, the login-page check calls responseInfo.result.contains. A response without an entity, such as a 204, probably arrives with a null result. The parser receives that null just as it does today, and then the contains call throws. A null body cannot be the login page, so the check now requires a non-null result first. The same block calls finalActivitys1.finish(). That reference is null whenever the caller passed a non-Activity context, which the class already allows for. Today the NullPointerException is swallowed by the surrounding catch and printed as though something had gone wrong. MainActivity.instance.finish() has already run by then, so the outcome is right, but the printed stack trace is noise. A plain null check says what is meant. The catch stays for genuine failures.

connectionFilePostMsg has three gaps. It casts every files value to File. A null value or a wrong type therefore surfaces as a ClassCastException, or as a NullPointerException at value.getName(), and neither says which key caused it. I replace this with an instanceof check that throws IllegalArgumentException. The message names the key and the actual class, or says null. I keep this as a thrown exception rather than a parser error. It is a programming mistake on the caller's side, not a network condition, and inventing a new numeric code that existing parsers do not understand would be worse. Callers that pass Files, as SubmitThread does today, see no difference.

The second gap there is the (HashMap<String, String>) cast on params. getDefault already takes Map<String, ?>, so the cast adds nothing except a ClassCastException for any other map type. A null params still yields an empty list, because casting null succeeds and getDefault handles null. Dropping the cast therefore only widens what works. I leave the HashMap import alone. It is harmless, and tidying imports is not the point here.

The third gap is connectivity. Offline, the upload still goes to xUtils, which fails with whatever code and message its connection attempt produces. requestXutils gives code 101 and an empty message in the same situation, and a parser shared between the two paths has to handle two shapes of one condition. I add the same check and the same code. A new private constant holds the 101 so the three places cannot drift apart, and requestXutils uses it too, which leaves its value unchanged. I place the check after the files and params have been processed. That way a bad files entry still fails fast while offline instead of being hidden behind a network error.

The thread matters for these local reports. SubmitThread, going by its name, probably calls connectionFilePostMsg off the main thread. xUtils always delivers onSuccess and onFailure on the main thread, and parsers written against it probably touch views. Calling onError synchronously from a worker thread would break that assumption the first time a parser updates a view. I add a small private helper that posts a Runnable to a Handler on Looper.getMainLooper(), and the offline report goes through it. Android's Handler and Looper are platform classes, so the change needs two imports and nothing new beyond them. I keep the synchronous onError(…, "") in requestXutils as it is. Its callers are activities, fragments and a dialog calling from the main thread, and changing its timing is not part of this task.

downloadFileRequest is the plainest gap. Offline it does nothing, and its doc says so. DownloadThread sets RequestManager.isDownload to true before calling it, and it probably resets the flag in its callback. ForceUpdateActivity reads that flag when the user taps. An offline attempt therefore probably leaves the flag true and blocks every later attempt, with no message to the user. Now, when offline and a callback is present, I post callBack.onFailure(new HttpException(NO_NETWORK_CODE, ""), "") to the main thread. This mirrors the code and empty message requestXutils uses, and it matches the thread xUtils would use for a real failure. A null callback is simply skipped, because there is no one to notify.

I looked at other options. Returning a boolean from downloadFileRequest to signal offline would change its signature for every caller. It would also still leave DownloadThread's flag logic in two places. Routing the upload file errors through the parser would mix programming mistakes with runtime conditions. Widening the catch around the exMessage handling to RuntimeException would hide real bugs in the update-screen launch. A targeted null check on the one value known to be optional is narrower.

Some things stay exactly as they are. Parameter placement and cookie handling do not change. The toast conditions, the update-screen intent and the order in which the parser is told about success or failure are also unchanged. The upload's HTTP failure path still passes the xUtils msg. The doc comments for connectionFilePostMsg and downloadFileRequest currently state the old behaviour, so I rewrite them to describe the connectivity check, the 101 report on the main thread and the argument validation.

A test should cover four cases. An onFailure message that contains "stackTrace" but no exMessage must produce exactly one onError and no exception. A success whose result is null must still reach onSuccess without throwing. A files map holding a String under the key "img" must throw IllegalArgumentException mentioning "img" and java.lang.String. With connectivity reported as absent, both connectionFilePostMsg and downloadFileRequest must deliver code 101 and an empty message once the main looper runs, and must not deliver it before.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.example.xsl.corelibrary.utils.L;
@@ -53,6 +55,19 @@
     public static boolean isDownload;
 
     /**
+     * Error code handed to parsers and download callbacks when no network connection is available.
+     */
+    private static final int NO_NETWORK_CODE = 101;
+
+    /**
+     * Runs a locally detected failure report on the main thread, where xUtils delivers its own
+     * callbacks, so callers that touch views from onError or onFailure behave the same either way.
+     */
+    private static void postToMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
+    /**
      * Delegates entirely to ShareImpel.setClear with the given context.
      */
     public static void setClear(final Context context) {
@@ -100,7 +115,10 @@
             HttpUtilsWrapper.getHttpUtils().send(method, url, ps, new RequestCallBack<String>() {
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    LogUtil.e("<---failedreuslt---->" + msg + error.getStackTrace()[0]);
+                    // The stack trace can be empty; indexing it blindly would throw here, before the
+                    // parser hears about the failure.
+                    StackTraceElement[] failureTrace = error.getStackTrace();
+                    LogUtil.e("<---failedreuslt---->" + msg + (failureTrace.length > 0 ? failureTrace[0] : ""));
                     LogUtil.e("arg0.getStackTrace() == " + error.getStackTrace());
                     // The parser is told of the failure before any toast or update screen, so it
                     // sees every HTTP failure.
@@ -112,6 +130,12 @@
                         if (responseMessage.contains("stackTrace")) {
                             try {
                                 String exMessage = JsonUtils.getFieldValue(responseMessage, "exMessage");
+                                // An exception body without an exMessage field leaves nothing to
+                                // show or parse; stop here instead of failing on a null message.
+                                if (exMessage == null) {
+                                    LogUtil.e("exMessage missing from error body: " + responseMessage);
+                                    return;
+                                }
                                 // A toast is shown only for BusinessException messages that are
                                 // neither the already-latest-version notice nor JSON starting with
                                 // {"app":, which the update check below handles instead.
@@ -184,7 +208,8 @@
                     // return the login page.
                     if (url.equals(BaseConfig.LOGOUT()) || url.equals(BaseConfig.LOGIN())) {
                         return;
-                    } else if (responseInfo.result.contains("<title>登录</title>")) {
+                    } else if (responseInfo.result != null && responseInfo.result.contains("<title>登录</title>")) {
+                        // A response without a body cannot be the login page.
                         try {
                             T.showMsg(context, context.getString(R.string.logout));
                             Intent intent = new Intent(context, LoginActivity.class);
@@ -199,7 +224,10 @@
                             // screen is left on top; any exception here is caught and printed.
                             if (MainActivity.class != null && MainActivity.instance != null) {
                                 MainActivity.instance.finish();
-                                finalActivitys1.finish();
+                                // A non-Activity caller leaves no calling activity to finish.
+                                if (finalActivitys1 != null) {
+                                    finalActivitys1.finish();
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -208,15 +236,17 @@
                 }
             });
         } else {
-            responseParser.onError(101, "");
-        }
-    }
-
-
-    /**
-     * Every value in files must be a File, and params must really be a HashMap because of the cast
-     * below. Unlike requestXutils, there is no connectivity check, and failures pass on the xUtils
-     * msg rather than the exception message.
+            responseParser.onError(NO_NETWORK_CODE, "");
+        }
+    }
+
+
+    /**
+     * Every value in files must be a non-null File; any other value fails fast with an
+     * IllegalArgumentException naming the offending key. Any Map works for params. As in
+     * requestXutils, nothing is sent without connectivity and the parser receives error code 101
+     * with an empty message, delivered on the main thread. HTTP failures pass on the xUtils msg
+     * rather than the exception message.
      */
     public static void connectionFilePostMsg(final Activity activity, final String fileUrl, final Map<String, String> params, final Map<String, ?> files,
                                              final IResponseParser responseParser) {
@@ -228,7 +258,12 @@
             while (iterator.hasNext()) {
                 Map.Entry<String, ?> entry = iterator.next();
                 String key = entry.getKey();
-                File value = (File) entry.getValue();
+                Object rawValue = entry.getValue();
+                if (!(rawValue instanceof File)) {
+                    throw new IllegalArgumentException("files entry \"" + key + "\" must be a File but was "
+                            + (rawValue == null ? "null" : rawValue.getClass().getName()));
+                }
+                File value = (File) rawValue;
                 LogUtil.i("key == " + key + "value.getName() == " + value.getName());
                 // Each file is sent as a multipart body part named by its map key, keeping its own
                 // file name.
@@ -236,7 +271,17 @@
             }
         }
         // Text parameters still travel in the query string, not in the multipart body.
-        ps.addQueryStringParameter(getDefault((HashMap<String, String>) params));
+        ps.addQueryStringParameter(getDefault(params));
+        // Checked after the arguments so that caller mistakes still surface while offline.
+        if (!NetWorkUtil.isNetworkConnected(activity)) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    responseParser.onError(NO_NETWORK_CODE, "");
+                }
+            });
+            return;
+        }
         HttpUtilsWrapper.getHttpUtils().send(HttpRequest.HttpMethod.POST, fileUrl, ps, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -252,12 +297,20 @@
 
 
     /**
-     * When offline nothing is sent and callBack is never invoked, so the caller gets no error
-     * notification.
+     * When offline nothing is sent; a non-null callBack instead receives onFailure on the main
+     * thread with an HttpException of code 101 and an empty message, so callers can reset any
+     * download-in-progress state.
      */
     public static void downloadFileRequest(final Context context, final String url, final String target, final RequestCallBack<File> callBack) {
         if (NetWorkUtil.isNetworkConnected(context)) {
             HttpUtilsWrapper.getHttpUtils().download(url, target, true, true, callBack);
+        } else if (callBack != null) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.onFailure(new HttpException(NO_NETWORK_CODE, ""), "");
+                }
+            });
         }
     }
 
